When the payment screen reloads its cards and the requested card is no longer among them, the screen does not react and keeps showing a card that cannot be relied on. Even when the card is found, the refreshed data is displayed but does not become the selected card. After a reload, the displayed card should be the selected one, falling back to another available card, or to the empty state if none remain.

After a reload, the success handler stores the new list size in `cardListSize` and loops over `cardDataList` looking for an entry whose `cardId` equals the requested one. If it finds one, it calls `view.updateContentView(card)` and breaks. Nothing happens otherwise, so a card that has disappeared from the list stays on screen. The `cardData` field, which holds the selected card, is not assigned in either case, so the displayed card and the selected card can differ.

Two examples show the gap. Suppose the selected card is C, `reloadCardData("C")` runs and the list comes back with only A and B. Today `cardListSize` becomes 2, the loop finds no match, and both the view and `cardData` keep C. With the new lines, one of A or B is stored in `cardData` and passed to `updateContentView`. Now suppose C is returned with a balance of 8000 where the old object had 5000. Today the view receives the object with 8000 while `cardData` keeps the one with 5000. Afterwards both use the new object.

The fallback needs an order. The requested id comes first, so a successful match still shows the same card as today. Next comes the card that is already selected, matched by id, because a reload for some other card should not discard a valid choice. Last comes the first card from `AvailableCardHolder`'s `reorderFavoriteCardData`, which respects the user's favourites better than the raw server order. I considered simply taking the first entry of the reloaded list, but that would ignore both the current selection and the favourites. I put the choice in a small private function that returns null when there is nothing to show, which keeps the subscriber down to one decision: select and display a card, or call `view.emptyView()`.

An empty list returns null before the holder is asked to reorder anything, and `firstOrNull` also covers an empty result from the reordering. `cardData` is `lateinit`, so its id is read only after an `isInitialized` check. It cannot be cleared either, so in the empty state it still holds the old card; `emptyView` probably prevents paying from there, but that has to be checked in the activity. The reload has no payment amount, so it does not request the benefit again, and a discount already on screen may need a separate refresh after a fallback. I also assume that the synchronized list carries the same card type as `cardData`, which the compiler will confirm. The comments on the field and on the reload both need updating, since a reload becomes another source of the selected card.

`ReloadCardDataCallback` calls `reloadCardData(cardId)`, and that signature stays as it is. Tests should pin down four cases: a match updates both the view and the selection, a missing id keeps a still-listed selected card, a missing id with the selected card also gone uses the first reordered card, and an empty list calls `emptyView` without calling `updateContentView`.

@@ -94,8 +94,9 @@
 	 */
 	private var cardListSize: Int = 0
 	/**
-	 * The selected card. It comes from the holder's remembered card, from the first reordered card
-	 * or from updateCardData, and benefit requests check isInitialized on it before they read it.
+	 * The selected card. It comes from the holder's remembered card, from the first reordered card,
+	 * from updateCardData or from a card reload, and benefit requests check isInitialized on it
+	 * before they read it.
 	 */
 	private lateinit var cardData: MerchantAvailableCardData
 	/**
@@ -649,9 +650,23 @@
 	}
 
 	/**
-	 * Reloads and synchronizes the card list, updates cardListSize and shows the first card whose
-	 * id matches. With no match the view is left unchanged, and the cardData field is never
-	 * updated here.
+	 * Picks the card to show after a reload: the requested card, then the card that is already
+	 * selected, then the first reordered card. Returns null when no card is left.
+	 */
+	private fun findReloadedCard(cardId: String, cardList: List<MerchantAvailableCardData>): MerchantAvailableCardData? {
+		// As in applyFavoriteCards, the holder is not called with an empty list.
+		if (cardList.isEmpty()) return null
+
+		val selectedCardId = if (::cardData.isInitialized) cardData.cardId else null
+		return cardList.firstOrNull { it.cardId == cardId }
+				?: cardList.firstOrNull { it.cardId == selectedCardId }
+				?: AvailableCardHolder.getInstance().reorderFavoriteCardData(cardList).firstOrNull()
+	}
+
+	/**
+	 * Reloads and synchronizes the card list, updates cardListSize, then selects and shows the
+	 * card chosen by findReloadedCard. With no card left the empty view is shown and the cardData
+	 * field keeps its previous value. The benefit totals are not refreshed.
 	 */
 	override fun reloadCardData(cardId: String) {
 		view.showLoadingDialog(true)
@@ -665,11 +680,12 @@
 				.doOnEach { view.showLoadingDialog(false) }
 				.subscribe({ cardDataList ->
 					cardListSize = cardDataList.size
-					for (card in cardDataList) {
-						if (card.cardId == cardId) {
-							view.updateContentView(card)
-							break
-						}
+					val reloadedCard = findReloadedCard(cardId, cardDataList)
+					if (reloadedCard != null) {
+						cardData = reloadedCard
+						view.updateContentView(reloadedCard)
+					} else {
+						view.emptyView()
 					}
 				}, {
 					if (it is ServiceException) {
